Hiding the filters by unchecking the filter toggle leaves the soft keyboard open when the user was typing in one of the filter fields. This happens on both the shouts screen and the product market screen. The rows vanish, but the keyboard stays up and covers the list for a field that is no longer on screen, so the user has to dismiss it by hand. Closing the filters should also close the keyboard and drop the focus whenever that focus was inside the hidden filters. A keyboard opened for a field elsewhere on the screen should stay as it is.

Today onClick branches on which fragment field is set. In each branch, an unchecked toggle calls setVisibility(View.GONE) on a fixed set of views. The shouts branch hides linearlayout1, linearlayout2 and view_button. The product market branch hides those plus linearlayout3. Nothing else happens when the filters close. If a field inside one of those rows has the focus and the soft keyboard is open for it, the rows go away but the keyboard does not. The filter rows very probably hold text inputs, since they are the filters of a list screen.

Take the shouts screen with the filters open and the user typing into a field inside linearlayout1. Unchecking the toggle today gives three GONE calls, and the keyboard stays on screen with its input connection still pointing at a view the user can no longer see. Under the new code the same click first finds the focused view under fragment.rootView and sees that linearlayout1 is one of its ancestors. It asks the InputMethodManager to hide the keyboard using that view's window token, clears the focus, and then sets the same three views GONE. The product market screen behaves the same way across its four views.

I want the check for where the focus is to be exact, because a keyboard opened for a field outside the filters is not mine to close. The helper calls findFocus on the root view. It then walks the focused view's parent chain, which is the focused view followed by each getParent that is itself a View, and compares each one with every filter view by identity. The keyboard is touched only if a match is found. If the focus is in some other part of the screen, or nothing has focus, findFocus gives null or no match, and the behaviour is exactly the three or four GONE calls we have now. The order is deliberate. I hide the keyboard before clearing focus, because the window token is taken from the focused view and I want it while that view still holds focus. Visibility changes last, so the views are still attached and visible while the focus is dropped.

Both else branches repeat the same GONE calls, one view id per line. So the natural place for the new logic is a single private helper that takes the root view and the ids as varargs. It checks focus and then sets each id GONE. The two branches each collapse into one call that lists the same ids in the same order as before, so the final visibility of every view is unchanged. Another option is to put the keyboard logic directly into onClick and onProductMarketClick. That would copy the focus walk twice, and the two screens would drift apart again. A third option is to hide the keyboard unconditionally on every uncheck, but that would close a keyboard the user opened for a field the toggle has nothing to do with.

The checked branches stay as they are. Showing filters should not pop a keyboard up, and the shouts rule that linearlayout2 appears only while sourceSpinner is on position 0 still applies. The comment there says hiding removes all three views, and that remains true. The class header describes the unchecked behaviour, so it gains a sentence about the keyboard and focus.

For edge cases, findViewById could in principle return null for an id that a layout lacks. The ancestor walk compares each non-null ancestor with the filter view by identity, so a null filter view never matches and nothing extra breaks. The GONE call on it would fail just as it does today. getSystemService could return null, so the hide call is guarded. clearFocus is called on the focused view itself and not on a row, so the exact view that owned the keyboard gives up focus. The new code needs imports for Context, ViewParent and InputMethodManager.

Neither caller changes. Both fragments still construct the listener with themselves and their toggle, and they get the same visibility results as before.

A test should check that unchecking with focus in a filter field leaves that field unfocused and the keyboard hidden, on both screens. It should check that unchecking with focus in a view outside the filter rows leaves that focus alone. It should also check that the hidden views still end up GONE in every case, including when nothing has focus.

@@ -3,11 +3,16 @@
  * the filter toggle is clicked. Each instance serves one screen: one constructor sets fragment and
  * leaves productMarketFragment null, and the other does the reverse. onClick picks the screen by
  * which field is set. A checked toggle makes the filters and the view button visible, and an
- * unchecked one sets them GONE so they take no space.
+ * unchecked one sets them GONE so they take no space. When the focus sits inside one of the views
+ * being hidden, the soft keyboard is closed and the focus dropped first, so no keyboard is left
+ * open for a field that is gone.
  */
 package com.norrovia.suna.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ToggleButton;
 
 import com.norrovia.suna.R;
@@ -49,9 +54,7 @@
 
             fragment.rootView.findViewById(R.id.view_button).setVisibility(View.VISIBLE);
         } else {
-            fragment.rootView.findViewById(R.id.linearlayout1).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.linearlayout2).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.view_button).setVisibility(View.GONE);
+            hideFilters(fragment.rootView, R.id.linearlayout1, R.id.linearlayout2, R.id.view_button);
         }
     }
 
@@ -63,10 +66,45 @@
             productMarketFragment.rootView.findViewById(R.id.linearlayout3).setVisibility(View.VISIBLE);
             productMarketFragment.rootView.findViewById(R.id.view_button).setVisibility(View.VISIBLE);
         } else {
-            productMarketFragment.rootView.findViewById(R.id.linearlayout1).setVisibility(View.GONE);
-            productMarketFragment.rootView.findViewById(R.id.linearlayout2).setVisibility(View.GONE);
-            productMarketFragment.rootView.findViewById(R.id.linearlayout3).setVisibility(View.GONE);
-            productMarketFragment.rootView.findViewById(R.id.view_button).setVisibility(View.GONE);
+            hideFilters(productMarketFragment.rootView, R.id.linearlayout1, R.id.linearlayout2,
+                    R.id.linearlayout3, R.id.view_button);
         }
     }
+
+    private void hideFilters(View rootView, int... viewIds) {
+        // If a field inside the filters holds the focus, close its keyboard before it disappears.
+        View focused = rootView.findFocus();
+        boolean focusInFilters = false;
+        if (focused != null) {
+            for (int viewId : viewIds) {
+                if (isSelfOrAncestor(rootView.findViewById(viewId), focused)) {
+                    focusInFilters = true;
+                    break;
+                }
+            }
+        }
+        if (focusInFilters) {
+            InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelfOrAncestor(View container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
